Whether the signed-in user belongs to a group is stored only as a raw status number on the membership record, documented as "0 while the user is a member". Every screen that needs the answer has to fetch that record, remember to check it for null, and compare the status with a bare 0 on its own. The bean should answer the question itself: say whether the record means membership, and say whether the signed-in user has joined the group. The answer must be false when no membership record was given, rather than failing.

Today the outer bean holds three things as given: a user count, the group, and the signed-in user's membership record in circleCarOwnerGroupRelevance. The field comment on that record says it is null when no record was given and that callers must check it before reading status or topOrNot. Inside the record, status is a plain int whose only documentation is "0 while the user is a member". So the meaning of the number lives in a comment, and the null rule lives in another comment. Every caller has to apply both.

The program shows the cost. The group screen checks the record for null and then compares getStatus() with a literal 0. The user adapter reads getId, getTopOrNot and getStatus straight off getCircleCarOwnerGroupRelevance() in a row. It keeps the record in a local variable, but any check happens apart from those reads. Each caller repeats the same small piece of knowledge, and each one can get the null rule wrong.

The need is a single place that knows what "member" means. I put two small methods on the beans that own the data. The membership record gets isMember(), which compares status with a named constant STATUS_MEMBER set to 0, so the meaning of 0 is written in code and not only in a comment. The outer bean gets isJoined(), which returns false when circleCarOwnerGroupRelevance is null and otherwise asks the record. A caller that only wants to know whether to show the joined state then makes one null-safe call.

I considered putting the whole check only on the outer bean, comparing status with 0 there. But the record is a bean of its own and may be handed around without its parent, so the rule belongs with the field it reads. I also considered turning status into an enum or a boolean. That would change a stored field that the server data is parsed into and that callers read as an int. So status, its getter and its setter stay exactly as they are, and the new methods only read it. The constant is public because a caller that still compares raw values should compare with it and not with 0.

There is one edge case to write down. status is a primitive int, so a record whose status was never set reads 0. isMember() therefore reports membership for it. That matches what the existing callers' comparison with 0 already does, so it is not a new behaviour, but the method comment states it. isJoined() separates the one case that differs: no record at all gives false and not a NullPointerException. Nothing else is derived. carOwnerUserAmount, carOwnerAmount and the member list stay unrelated as before.

Some comments become wrong and need mending. The header says nothing is computed, and that is no longer quite true, so it now names the membership checks as the only derived answers and says they read the stored status. The field comment on circleCarOwnerGroupRelevance keeps its warning for reading status or topOrNot directly and adds that isJoined answers the membership question without a null check. The status comment points at the constant and at isMember.

Two examples show the difference. First, a GroupInfoBean whose relevance record is null. Today, reading getCircleCarOwnerGroupRelevance().getStatus() throws a NullPointerException. With the new code, isJoined() returns false. Second, a record with status 1. Today a caller's check with == 0 is false. With the new code, isMember() is false and isJoined() on the parent is false. With status 0, both return true. No existing getter or setter changes, so every current caller still compiles and gets what it got before.

A JSON mapper that fills these beans from fields should ignore the new static constant and the new is-methods, because neither is an instance field. Adding methods does shift the default serial version of these Serializable classes. The beans are probably only passed between screens inside one running app and not saved across versions, but that still has to be checked. A test should cover a null record (false), a record with status 0 (true), a record with a non-zero status (false), and a freshly built record with no status set (true).

@@ -1,8 +1,9 @@
 /*
  * Models a group as three parts: a member count, the group itself with its member list, and the
  * signed-in user's membership record. Every type implements Serializable, so the whole object can
- * go through Java serialization with its nested beans. Nothing is computed: counts, flags and
- * lists are stored as given, and unset fields read 0, false or null.
+ * go through Java serialization with its nested beans. Counts, flags and lists are stored as
+ * given, and unset fields read 0, false or null; the only derived answers are the membership
+ * checks, which read the stored status.
  */
 package com.belvivia.bba.bean.group;
 
@@ -24,7 +25,7 @@
     private CircleGroupBean circleGroup;
     /**
      * Null when no membership record was given; callers must check it before reading status or
-     * topOrNot.
+     * topOrNot. isJoined answers the membership question without that check.
      */
     private CircleCarOwnerGroupRelevanceBean circleCarOwnerGroupRelevance;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Whether the signed-in user is a member of this group. False when no membership record was
+     * given, so callers need not check circleCarOwnerGroupRelevance for null first.
+     */
+    public boolean isJoined() {
+        return circleCarOwnerGroupRelevance != null && circleCarOwnerGroupRelevance.isMember();
+    }
+
+    /**
      * The signed-in user's link to the group: a flag, a post type, a status and a join time.
      */
     public static class CircleCarOwnerGroupRelevanceBean implements Serializable {
@@ -62,7 +71,11 @@
          */
         private boolean topOrNot;
         private String userPostType;
-        /** 0 while the user is a member */
+        /**
+         * The status value stored while the user is a member.
+         */
+        public static final int STATUS_MEMBER = 0;
+        /** STATUS_MEMBER (0) while the user is a member; see isMember */
         private int status;
         /**
          * Join time kept as unparsed text.
@@ -99,6 +112,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this record marks the user as a member, that is whether status equals
+         * STATUS_MEMBER. A record whose status was never set reads 0 and so counts as membership.
+         */
+        public boolean isMember() {
+            return status == STATUS_MEMBER;
         }
 
         public String getJoinTime() {
